Several start-up tests check that Bluetooth scanning has stopped (after screen off, after the app closes), but they never confirm that scanning had started. If LockService never bound or never registered a scan callback, the "no callback" checks would pass anyway. The closed-app test does not even confirm the service was bound. The "scans rather than connects" check after returning to the lock list only reads a field, not the scan itself. These tests should fail when scanning never happened. The screen-off test should also show that a restarted scan can be stopped again.

The tests that care about scanning use the same sequence: `mAdapter = Phone.setUp()`, `start()`, then `Phone.idle(1500)` so the service can bind and begin scanning. Only the first test follows that idle with checks: `assertNotNull(service())` and `assertFalse(shadowOf(mAdapter).getLeScanCallbacks().isEmpty())`. The screen-off test and the closed-app test idle for the same 1.5 seconds and go straight to their real subject. Both of those subjects are about callbacks going away.

That makes their key assertions one-sided. `closedAppLeavesNoServiceScanning` destroys the activity and then asserts `getLeScanCallbacks().isEmpty()` eight times, one second apart. Suppose the service never bound, or bound but never called into the adapter. Then the list is empty from the start, and all eight assertions pass. The test's name promises that closing the app stops a running scan, but it would be satisfied by a scan that never existed. The screen-off test has the same gap. Its `assertTrue(...isEmpty())` right after `ACTION_SCREEN_OFF`, and again after the extra five seconds, only means something if a callback was present before the broadcast.

The screen-off test also checks `service().getIsScreenOff()` and `getIsAllowToConnect()` after the broadcast, but never before it. If the service started out with the screen-off flag already true, the post-broadcast checks would pass without the receiver doing anything. The later screen-on half partly covers this, since it needs both flags to flip back, but the off half on its own proves nothing about a transition.

In the first test, the comment before `mController.pause().resume()` says the service scans rather than connects. The only check is that the private `mLockAction` equals 10. That is the action the service recorded, not evidence that a scan callback is registered. A resume that sets the field but loses the callback would pass.

The fix is to make the "scanning has started" state an explicit precondition wherever later assertions depend on it. Copying the idle and the two assertions into each test would work. I prefer one small private helper, beside `service()`, that idles 1.5 seconds and then asserts the service is bound and a scan callback is registered. The first test already does exactly this, so the helper replaces that block without changing what it checks. The screen-off and closed-app tests call the helper where they now call a bare `Phone.idle(1500)`. The wait stays the same length. What changes is that a service that never scanned now fails at the precondition, not quietly at the end.

I considered folding `start()` into the helper too. The first test checks the owner ID and that `LockFragment` is shown between `start()` and the idle. Keeping `start()` separate lets it keep that order and use the same helper. The helper reads `mAdapter`, and every caller assigns it from `Phone.setUp()` first, so it is always set when the helper runs. `storedLockOpensHome`, `requestKeyMailsOwnerID` and `connectionNameSetsTitle` ignore the adapter and do not call it.

Because the helper calls `service()`, which is declared `throws Exception`, it must declare that too. The first and screen-off tests already do. `closedAppLeavesNoServiceScanning` does not, so its signature gains `throws Exception`. JUnit accepts that, and nothing else calls the method. I also reword its comment so it says the scan confirmed before destroy must be gone at each of the eight one-second steps, which is now what the test proves.

In the screen-off test, right after the helper, I assert `getIsScreenOff()` is false and `getIsAllowToConnect()` is true. The existing post-broadcast checks then describe a change of state rather than a state that may always have held. The test already expects both values after `ACTION_SCREEN_ON`, so a healthy screen-on service should meet them; nothing new is demanded of the service.

The screen-off test also has a gap at the end. After screen on it only checks that a callback is back. It never shows that this restarted callback is one the service can still remove. If the restart path registered a callback the service no longer tracked, the next screen off would leave scanning running, and no test would notice. So I add a second `ACTION_SCREEN_OFF` at the end, idle 100 ms as the first time, and repeat the three checks: screen off, connections refused, callback list empty. That completes a full off, on, off cycle.

In the first test, after the `mLockAction` check, I add `assertFalse(shadowOf(mAdapter).getLeScanCallbacks().isEmpty())`. That backs the comment's claim about scanning on the lock list with the callback itself. The `mLockAction` equality stays as it is, and nothing loosens.

Take a service that binds but never starts a scan. Today `closedAppLeavesNoServiceScanning` runs start, idles 1500 ms, destroys, and then `getLeScanCallbacks()` returns an empty list at seconds 1 to 8. All eight assertions pass and the test is green. With the helper, the same service fails right after the 1.5-second idle, because `assertFalse(isEmpty())` sees an empty list. Now take a working service with one callback registered. The helper passes, destroy runs, and each step sees an empty list, the same outcome as today. Working code keeps passing and only the vacuous case turns red.

Some things stay unchanged: the 1.5-second and 100-millisecond idles, the eight one-second steps after destroy, the five-second wait during screen off, the navigation checks and the second start's owner-ID check. The other tests do not touch scanning and are left alone. No assertion is removed or weakened. Each new one is a precondition, or a repeat of a check the tests already rely on, applied at a point where it was missing.

@@ -67,6 +67,14 @@
         return (LockService) field.get(mActivity);
     }
 
+    private void awaitScanning() throws Exception {
+        // Gives the service time to bind and begin scanning, then checks both, so a test that
+        // later expects the scan callback to be gone starts from a service that really scanned.
+        Phone.idle(1500);
+        assertNotNull(service());
+        assertFalse(shadowOf(mAdapter).getLeScanCallbacks().isEmpty());
+    }
+
     private void pick(int itemId) {
         NavigationView navigationView = (NavigationView) mActivity.findViewById(R.id.nav_view);
         // Calls the listener directly with the menu's item rather than tapping the drawer; the 100
@@ -84,10 +92,7 @@
         assertNotNull(ownerID);
         assertTrue(shown() instanceof LockFragment);
 
-        // Gives the service time to bind and begin scanning before both are checked.
-        Phone.idle(1500);
-        assertNotNull(service());
-        assertFalse(shadowOf(mAdapter).getLeScanCallbacks().isEmpty());
+        awaitScanning();
 
         pick(R.id.nav_home);
         assertTrue(shown() instanceof ControlFragment);
@@ -104,6 +109,8 @@
         java.lang.reflect.Field action = LockService.class.getDeclaredField("mLockAction");
         action.setAccessible(true);
         assertEquals(10, action.get(service()));
+        // The scan itself must still be registered, not only the action recorded for it.
+        assertFalse(shadowOf(mAdapter).getLeScanCallbacks().isEmpty());
 
         // A second start keeps the owner ID.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -147,7 +154,11 @@
     public void screenOffStopsScanningAndScreenOnRestartsIt() throws Exception {
         mAdapter = Phone.setUp();
         start();
-        Phone.idle(1500);
+        awaitScanning();
+        // The screen-off checks below only describe a change if the service starts out in the
+        // screen-on state.
+        assertFalse(service().getIsScreenOff());
+        assertTrue(service().getIsAllowToConnect());
 
         // After 100 ms the service must report the screen off, refuse connections and have removed
         // its scan callback.
@@ -166,16 +177,24 @@
         assertFalse(service().getIsScreenOff());
         assertTrue(service().getIsAllowToConnect());
         assertFalse(shadowOf(mAdapter).getLeScanCallbacks().isEmpty());
-    }
-
-    @Test
-    public void closedAppLeavesNoServiceScanning() {
+
+        // A second screen off must remove the restarted scan callback too, so the restart is not
+        // a scan the service has lost track of.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Phone.idle(100);
+        assertTrue(service().getIsScreenOff());
+        assertFalse(service().getIsAllowToConnect());
+        assertTrue(shadowOf(mAdapter).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void closedAppLeavesNoServiceScanning() throws Exception {
         mAdapter = Phone.setUp();
         start();
-        Phone.idle(1500);
-
-        // After destroy, each of eight one-second steps must find no scan callback, so nothing
-        // left posted starts a scan.
+        awaitScanning();
+
+        // The scan confirmed above must be gone: after destroy, each of eight one-second steps
+        // must find no scan callback, so nothing left posted starts a scan.
         mController.pause().stop().destroy();
         for (int second = 0; second < 8; second++) {
             Phone.idle(1000);
